The three-dot matching indicator has an uneven rhythm. The left and middle dots are each lit for one 300 ms tick, but the right dot stays lit for two ticks because every fourth tick does nothing. The highlight seems to stall on the right before jumping back to the left. Each dot should get the same time, so the sweep moves at a steady pace.

Each interval tick in startAnimation increments step and then branches. Values 1, 2 and 3 repaint the three views so that left, middle or right is selected. Any other value, which in practice is only 4, just sets step back to 0 and repaints nothing. That fourth tick is dead time, and the right view keeps its highlight through it. The field comment on step says this outright: the right view stays lit for two ticks (600 ms) and a full cycle takes 1200 ms. That explains the behaviour, but it is not what a three-dot progress indicator should do. The cause is that the wrap-around is handled as a separate step instead of folding into the next paint.

The smallest honest fix is to wrap straight from 3 to 1 on the same tick that paints. With step = step % 3 + 1, step cycles 1, 2, 3, 1, … and every tick paints. Under the present lines the ticks go L, M, R, R (step 4 → 0), L, M, R, R. Under the new lines they go L, M, R, L, M, R. I could instead keep the if/else chain and replace the final else with a branch that sets step to 1 and repaints the left view. That would copy the three setBackgroundResource lines yet again. Each branch already differs only in which view gets the select drawable. So I am moving the painting into a small private helper that takes the position and picks select or normal for each view. The accept body then becomes two lines.

Resuming must keep working. The class doc says the counter is never reset on restart, so a resume after detach continues the cycle. That stays true. step is still only written inside the tick handler, and step % 3 + 1 maps every value it can hold to 1..3. That includes 0, the initial value and the value the old code could leave behind. So the first tick after construction still lights the left dot. A resume from 2 lights the right dot next, as it does today. step can no longer reach 4, so nothing outside the handler has to change. startAnimation, stopAnimation and the attach and detach logic keep their current behaviour. FoundMatchSucceedView calls only startAnimation and stopAnimation, so it is unaffected apart from the steadier timing.

The field comment on step becomes false and has to be rewritten. After the change, values 1 to 3 light one view each, 0 only means no tick has run yet, each view is lit for 300 ms, and a full cycle takes 900 ms. The helper gets a short comment naming the position mapping.

A test could drive the consumer logic with a test scheduler, or call the tick handling repeatedly. It should check that after ticks 1 to 4 the selected view is left, middle, right, left, and that exactly one view carries the select drawable after every tick. It should also check that a start after a detach and re-attach with step at 2 moves on to the right view.

@@ -33,9 +33,9 @@
     private Disposable timer;
     private boolean restartOnAttach;
     /**
-     * Cycle position. Values 1, 2 and 3 light the left, middle and right view. Value 4 is reset to
-     * 0 without repainting, so the right view stays lit for two ticks (600 ms) and a full cycle
-     * takes 1200 ms.
+     * Cycle position. Values 1, 2 and 3 light the left, middle and right view; the tick after 3
+     * wraps straight back to 1, so every view stays lit for one tick (300 ms) and a full cycle
+     * takes 900 ms. 0 only means that no tick has been handled yet.
      */
     private int step;
     private View leftView, middleView, rightView;
@@ -75,24 +75,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long tick) throws Exception {
-                        step++;
-                        if (step == 1) {
-                            leftView.setBackgroundResource(R.drawable.shap_round_progress_select);
-                            middleView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                            rightView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                        } else if (step == 2) {
-                            leftView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                            middleView.setBackgroundResource(R.drawable.shap_round_progress_select);
-                            rightView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                        } else if (step == 3) {
-                            leftView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                            middleView.setBackgroundResource(R.drawable.shap_round_progress_normal);
-                            rightView.setBackgroundResource(R.drawable.shap_round_progress_select);
-                        } else {
-                            step = 0;
-                        }
+                        step = step % 3 + 1;
+                        showStep(step);
                     }
                 });
+    }
+
+    /**
+     * Lights the view for the given cycle position (1 left, 2 middle, 3 right) and resets the
+     * other two.
+     */
+    private void showStep(int position) {
+        leftView.setBackgroundResource(position == 1
+                ? R.drawable.shap_round_progress_select : R.drawable.shap_round_progress_normal);
+        middleView.setBackgroundResource(position == 2
+                ? R.drawable.shap_round_progress_select : R.drawable.shap_round_progress_normal);
+        rightView.setBackgroundResource(position == 3
+                ? R.drawable.shap_round_progress_select : R.drawable.shap_round_progress_normal);
     }
 
     public void stopAnimation() {
